Rotating the device in the photo-shape editor throws away the user's work. The activity is rebuilt, so the photo comes back uncut even though a shape was chosen. An open text dialog disappears, taking with it the typed text, the chosen text size and whichever panel was open. The dialog can also leak its window.

After a recreation within the same process, the editor should come back as the user left it. That means the chosen shape is still applied, and the text dialog is open again if it was open, with its typed text, preview, size, offsets and panel layout. Restoring stickers and the colour, font and pattern styling of the preview is not part of this request.

Today onCreate always starts from nothing. It decodes the photo with loadPhoto, shows it whole in shapeImage, and builds a fresh textDialog through setupTextDialog. The incoming savedInstanceState is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so no editor state survives a configuration change.

The cut is the most visible loss. applyMask draws a cropped and scaled copy of photo into a new bitmap the size of maskBitmap and hands that bitmap to shapeImage. The field photo is deliberately never replaced, so the cut exists only as the image view's current drawable. When the activity is recreated, onCreate calls shapeImage.setImageBitmap(photo) and the user sees the whole picture again. Oddly, the static maskBitmap still holds the mask they picked, because statics outlive the activity instance. Take a 500 by 500 mask over a 2000 by 1000 photo. Before the rotation the screen shows a 500 by 500 shape cut from the centre 1000 by 1000 of the photo. After it the screen shows the full photo, decoded at 2000 by 1000, since the sample size is 2000 / 1024 = 1.

That leftover static is also the cheapest way to bring the cut back. Storing a mask bitmap in the Bundle would be far too large. I could record which mask position was tapped, but MaskItemClickListener decides which drawable goes with which position, and duplicating that here would split one piece of knowledge across two files. The activity only needs a boolean saying a cut is on screen. I keep it in a new private field that applyMask sets to true right after it shows the result. If the boolean is true and maskBitmap is non-null when the activity is rebuilt, calling applyMask again recreates exactly the same image from the newly decoded photo. Because applyMask always starts from photo, re-running it does not stack cuts. With the example above the restored image is 500 by 500 again.

After process death, maskBitmap is null even though the saved boolean says a cut was applied. I skip the re-cut in that case and leave the whole photo showing, which is what a first start shows. applyMask would throw on a null mask, so the null check is necessary, not cosmetic. maskApplied then stays false, so a later save does not claim a cut that isn't there.

The second loss is the text dialog. It is a plain Dialog owned by the activity window. If the activity is destroyed while the dialog is showing, Android reports a leaked window and the dialog is gone. Dialog already has public onSaveInstanceState and onRestoreInstanceState. The first records whether the dialog is showing and, once the dialog has been created, saves its window's view hierarchy. That hierarchy includes the text in inputEditText and the progress of text_size_seek, because both have ids. onRestoreInstanceState restores that hierarchy and calls show() if the dialog was showing. I use this pair instead of saving the EditText contents and seek bar progress by hand. It needs no knowledge of how TextSizeSeekBarListener maps progress to a size. If the dialog was never opened, the saved bundle has no hierarchy and the restore call does nothing, which is the right outcome.

The window hierarchy does not cover everything the dialog needs. previewTextView is a TextView without freezesText, so its text is not saved. The activity fields enteredText, textSize, textOffsetX and textOffsetY live outside any view. I save each of them under its own key. On restore, textSize goes back into the field and also into previewTextView.setTextSize, because setupTextDialog has just applied the default 40. Without that second step the preview would show a different size from the one the next sticker will use. I save the preview text as a plain String, not a CharSequence, so non-parcelable spans never reach the Bundle.

Which panel is open is held only in view visibility: inputPanel versus toolsPanel, plus the five sub-panels for colour, font, pattern, style and text size. The listeners in the package switch these panels on and off, and the dialog's hierarchy state does not include visibility. I collect the seven views in a fixed order through one small helper, save their visibilities as an int array, and restore them in the same order. The helper keeps the save and restore sides from drifting apart if a panel is added later. On restore I also check that the array length matches the helper's count, so an unexpected bundle changes nothing instead of throwing an index error.

Order matters in onCreate. The restore has to run after loadPhoto, because applyMask reads photo. It also has to run after setupTextDialog, because it writes into previewTextView, the panels and textDialog. So the restore call goes right after setupTextDialog and runs only when savedInstanceState is non-null. A fresh start therefore behaves exactly as it does now, including the empty enteredText and the default textSize of 40. Within the restore, the dialog's own restore comes last, so any show() it triggers happens after the panels already have their saved visibility.

To stop the leak, onDestroy dismisses textDialog if it is showing, before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so the showing flag has already been recorded when the dismiss happens. The dismiss therefore does not make the restored dialog come back closed. When the user simply backs out of the activity, dismissing an open dialog is also correct.

Another option was to let the platform keep the activity through rotation by declaring configChanges in the manifest. That lies outside this class, hides the problem only for rotation, and leaves other recreations such as locale or theme changes just as broken. Retaining objects through onRetainNonConfigurationInstance is also unattractive. If BaseActivity sits on the support library's activity classes, that method is final there, and I would rather not depend on it.

Some things remain out of scope, and the task says so. The stickers are StickerView instances in stickerContainer, created with the shared stickerCallback, and their ids are in stickerIds. Rebuilding them would require StickerView to expose and accept its content, position and transform, and that is a change in another class. The preview's typeface, colour, pattern shader and blur style are set by the listeners through the paint. They reset to defaults after a recreation, the same way they would on a new activity. The header comment of the class should say what does survive, so a reader does not assume the stickers do.

Nothing a caller depends on changes. maskBitmap, shapeBitmap and shapeImagePath keep their names and meaning. applyMask keeps its signature and behaviour and gains only the flag assignment. save still captures shapeArea and starts ShareActivity, and ShareActivity still reads and clears the statics as before. The new keys are only in the instance-state Bundle, which is never persisted beyond the platform's own saved state, so no stored format is affected.

A test should pin down three things, probably with the same Robolectric setup the existing shape-and-share test uses. First, after setting maskBitmap to a known mask, calling applyMask and recreating the activity, the bitmap in shape_image has the mask's width and height and not the photo's. Second, if the text dialog is open with text typed into text_input and the tools panel visible when the activity is recreated, the dialog is showing afterwards with the same input text, with enteredText and the preview text intact and toolsPanel still visible. Third, recreating with maskBitmap set to null and the flag saved as true shows the uncut photo without throwing.

One more edge case concerns a fresh start that happens while a stale maskBitmap is still in memory from an earlier session. savedInstanceState is null then, so the restore never runs, maskApplied starts false, and the whole photo is shown just as it is today. The stale static only matters after the user taps a mask, and at that point MaskItemClickListener replaces it before calling applyMask.

@@ -4,7 +4,9 @@
  * in one reusable dialog whose panels and buttons are package fields, driven by listeners in this
  * package. save hides sticker controls, captures shapeArea, writes it to a file and opens
  * ShareActivity, leaving the bitmap and path in static fields. applyMask needs maskBitmap set and
- * reads photo, which onCreate fills.
+ * reads photo, which onCreate fills. When the activity is recreated, for example on rotation, the
+ * cut is made again and the text dialog comes back with its text, size, offsets and open panel;
+ * stickers and the preview's colour, font and pattern are not kept.
  */
 package com.ralviria.mirrorphotoeffect.Activities;
 
@@ -56,10 +58,27 @@
     public static String shapeImagePath;
 
     /**
+     * Keys under which onSaveInstanceState keeps the editor's state, so a recreation brings back
+     * the cut, the text dialog and what was typed into it.
+     */
+    private static final String STATE_MASK_APPLIED = "mask_applied";
+    private static final String STATE_DIALOG = "text_dialog";
+    private static final String STATE_ENTERED_TEXT = "entered_text";
+    private static final String STATE_PREVIEW_TEXT = "preview_text";
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final String STATE_TEXT_OFFSET_X = "text_offset_x";
+    private static final String STATE_TEXT_OFFSET_Y = "text_offset_y";
+    private static final String STATE_PANELS = "panel_visibility";
+
+    /**
      * Always the full decoded photo, never a masked copy, so every mask is cut from the same
      * source.
      */
     private Bitmap photo;
+    /**
+     * True once applyMask has shown a cut, so a recreated activity knows to cut the photo again.
+     */
+    private boolean maskApplied;
     private ImageView shapeImage;
     private View shapeArea;
 
@@ -111,6 +130,10 @@
         photo = loadPhoto();
         shapeImage.setImageBitmap(photo);
         setupTextDialog();
+        // Restored last: it cuts the photo decoded above and fills the dialog built above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** The picked photo, under 2048 pixels on its longer side; the placeholder if it can't be opened. */
@@ -189,6 +212,44 @@
         textDialog.findViewById(R.id.btn_sticker_cancel).setOnClickListener(new DismissDialogClickListener(this));
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. Called after the photo is decoded and the text
+     * dialog is built, since it cuts the photo again and fills the dialog's views.
+     */
+    private void restoreState(Bundle state) {
+        // maskBitmap is static, so it outlives a recreation in the same process and the cut can
+        // be made again from the freshly decoded photo. After the process has been killed it is
+        // null, and the whole photo is shown as on a first start.
+        if (state.getBoolean(STATE_MASK_APPLIED) && maskBitmap != null) {
+            applyMask();
+        }
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+        previewTextView.setTextSize(textSize);
+        textOffsetX = state.getInt(STATE_TEXT_OFFSET_X, textOffsetX);
+        textOffsetY = state.getInt(STATE_TEXT_OFFSET_Y, textOffsetY);
+        enteredText = state.getString(STATE_ENTERED_TEXT, "");
+        previewTextView.setText(state.getString(STATE_PREVIEW_TEXT, ""));
+        int[] visibility = state.getIntArray(STATE_PANELS);
+        View[] panels = dialogPanels();
+        if (visibility != null && visibility.length == panels.length) {
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setVisibility(visibility[i]);
+            }
+        }
+        // Restores the dialog's own views, such as the text in inputEditText and the position of
+        // the size seek bar, and shows the dialog again if it was open. Done last so the panels
+        // already have their saved visibility when it appears.
+        Bundle dialogState = state.getBundle(STATE_DIALOG);
+        if (dialogState != null) {
+            textDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    /** The dialog's panels whose visibility is kept across a recreation, always in this order. */
+    private View[] dialogPanels() {
+        return new View[] {inputPanel, toolsPanel, colorPanel, fontPanel, patternPanel, stylePanel, textSizePanel};
+    }
+
     /** Cuts the photo to maskBitmap: it is scaled to cover the mask, and pixels outside the shape become transparent. */
     void applyMask() {
         // The result takes the mask's size, not the photo's.
@@ -211,6 +272,8 @@
         // Each call starts again from photo, so a new mask replaces the previous cut instead of
         // stacking on it.
         shapeImage.setImageBitmap(result);
+        // Remembered so that a recreated activity cuts the photo again instead of showing it whole.
+        maskApplied = true;
     }
 
     void updatePreviewText(String text, View container, int offsetX, int offsetY) {
@@ -253,4 +316,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASK_APPLIED, maskApplied);
+        outState.putString(STATE_ENTERED_TEXT, enteredText);
+        // Kept as plain text, so spans the preview may carry never reach the Bundle.
+        outState.putString(STATE_PREVIEW_TEXT, previewTextView.getText().toString());
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_TEXT_OFFSET_X, textOffsetX);
+        outState.putInt(STATE_TEXT_OFFSET_Y, textOffsetY);
+        View[] panels = dialogPanels();
+        int[] visibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibility[i] = panels[i].getVisibility();
+        }
+        outState.putIntArray(STATE_PANELS, visibility);
+        outState.putBundle(STATE_DIALOG, textDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed here to avoid leaking
+        // that window. onSaveInstanceState has already recorded whether it was showing.
+        if (textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
